Changing the start time can leave an end time on screen that now falls at or before the new start, and that is only reported on submit. An end time can also be picked before any start exists. The form should keep the end consistent with the start as the user picks.

Each picker's listener checks only its own pick against what is already there. The start listener compares the pick with the current clock and, if the pick is valid, writes it to tvStarttime. It never looks at `end`. So a user can pick 10:00 to 11:00 and then move the start to 12:00. Both labels stay filled, and the conflict only shows as the "结束时间不能早于开始时间" toast when checkMap runs at submit. In the end listener, `start >= end` is the only test, and while `start` is still 0 any end passes. That lets an end time be set before there is a start to measure it against.

I handle both cases where the pick happens, not at submit. After a valid start pick, if `end` is non-zero and `end <= start`, I reset `end` to 0, clear tvEndtime and toast so the user knows to pick the end again. I use `<=` because it is the same condition as the `start >= end` rule the end listener and checkMap already enforce, written the other way round. In the end listener, I return early with "请先选择开始时间" when tvStarttime is empty, before `end` is stored. I test the label rather than `start == 0` because `start` is overwritten even by a rejected pick. The label is what shows that a start was actually accepted. The alternative of only strengthening checkMap would not help, because it already catches the conflict. The gap is the stale label the user sees, not a missing check.

Examples. Start 10:00, end 11:00, then start moved to 12:00: today the end label keeps "11:00" until submit fails. With the change, the end label is cleared, `end` becomes 0, and the next submit probably stops at the "请选择结束时间" check, assuming Utils.isEmpty looks at the label text. Start moved to 10:30 instead: `end` (11:00) is still after it, so nothing is cleared. Picking an end on a fresh form today fills the label. Now it only toasts and leaves `end` at 0.

One edge case: `end` is stored even when an end pick is rejected, so `end` may hold a value the label never showed. Clearing in that case is harmless, and submit would have failed on `start >= end` anyway. The comment in the end listener about `start` being 0 becomes false and needs rewriting. A test should pin down the clearing at equal start and end, the keep when the end is later, and the early return with no start.

@@ -116,6 +116,13 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String time = format.format(date);
                     tvStarttime.setText(time);
+                    // An end already picked at or before the new start no longer fits, so it is
+                    // cleared and has to be picked again.
+                    if (end != 0 && end <= start) {
+                        end = 0l;
+                        tvEndtime.setText("");
+                        ToastUtils.toast("结束时间已清空，请重新选择");
+                    }
                 }
             }
         });
@@ -124,10 +131,15 @@
         endtime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // An end can only be picked once a start has been accepted into its label; the
+                // label is checked because start is also replaced by rejected picks.
+                if (Utils.isEmpty(tvStarttime)) {
+                    ToastUtils.toast("请先选择开始时间");
+                    return;
+                }
                 end = date.getTime();
                 // Compares against whatever start holds at this moment. Picking the same minute as
-                // the start counts as invalid because of >=, and while start is still 0 any end
-                // passes here.
+                // the start counts as invalid because of >=.
                 if (start>=end){
                     ToastUtils.toast("结束时间不能早于开始时间");
                 }else{
